The service-opening response carries a list of services plus separate lists of quota rows and rate rows. These rows belong to a service only through a matching serviceId string. Nothing in the bean connects them, so every screen that shows or submits one service's quotas and rates has to write its own loop over the raw lists.

Those loops must also cope with an unset list or a missing id. I want the response data itself to answer three questions for a given service id: which service entry it is, which quota rows belong to it, and which rate rows belong to it.

DataBean holds five lists side by side: addRequireItem, merType, serviceInfo, serviceQuota and serviceRate. The three service-related lists are related only through serviceId. ServiceInfoBean, ServiceQuotaBean and ServiceRateBean each carry a String serviceId. The comment on ServiceInfoBean's field already says rows are linked to a service only by comparing these strings with equals. The bean itself never does that comparison. Its DataBean methods are plain getters and setters that hand back the stored list references.

As a result, any code that wants "the quotas of service 1" has to walk getServiceQuota() itself. That code has to check that the list is not null, check each row's serviceId, and remember to use equals rather than ==. The program keeps a list of selected quota rows in one activity, and a test builds a quota row and two rate rows. Both are probably doing exactly this kind of matching. Putting the matching next to the data gives one definition of "belongs to this service" instead of several.

I want three lookups on DataBean. The first returns the ServiceInfoBean whose serviceId equals a given id. The second returns the quota rows with that id, and the third returns the rate rows with that id. The service lookup returns a single entry, because a service id identifies one service. If the list ever held duplicates, the first in list order wins, which is the natural reading of the list. When nothing matches, it returns null. The quota and rate lookups return lists, because one service legitimately has several rows, for example one per cardType or holidaysMark.

The question is whether the list lookups should return the matching rows in a fresh list or a view over the stored one. Every existing getter returns the stored list itself, and the class comments point out that callers can change the bean through it. A filtered result cannot be a view without a custom list class, and I do not want a caller removing rows from a filtered result to reach back into serviceQuota. So each call builds a new ArrayList and adds matching rows in the order they appear in the source list. The row objects themselves are shared, not copied. Changing a field on a returned ServiceQuotaBean changes the same object that serviceQuota holds. That is what a caller selecting or editing a row expects, and it matches how the rest of the bean shares references.

An alternative the code hints at is to build a map from serviceId to rows when the lists are set. I reject it for two reasons. First, the setters keep the caller's list, so entries added to that list later would not appear in a map built at set time. Second, a map field on DataBean would be written out by Java serialization, and probably by the JSON mapper that fills this bean. That would change the shape of stored or sent data, which I must not do. Computing the answer on each call from the lists as they stand avoids both problems. The lists are small, a handful of services and rows, so a linear scan costs nothing worth caching.

I also avoid the get prefix for these methods and name them findServiceInfo, findServiceQuotas and findServiceRates. A bean-style serializer probably treats a parameterless get method as a property, but these take an argument, so that is less of a risk. Still, a distinct verb makes it obvious they are derived lookups, not stored state. They also cannot be confused with getServiceInfo, getServiceQuota and getServiceRate, which keep returning the raw lists exactly as before.

Several edge cases follow from the data being unvalidated. Any of the three lists may be null until its setter runs. In that case findServiceInfo returns null, and the two list lookups return an empty list rather than null, so callers can iterate directly. A null id matches nothing and gives the same results. A row whose own serviceId is null never matches, because I call equals on the argument, and equals with a null argument is false. A null entry inside a list is skipped rather than dereferenced. Matching is exact String.equals, the same rule getTipImage uses for itemId, so "1 " or "01" does not match "1". I keep it that way deliberately: the ids come from the server as given, and loosening the comparison would quietly merge services.

Take an example. Suppose serviceQuota holds three rows with serviceId "1", "2" and "1", and serviceRate holds one row with serviceId "2". Today getServiceQuota() returns the three-element stored list, and the caller must filter it. With the lookups, findServiceQuotas("1") returns a new two-element list holding the first and third rows in that order. findServiceRates("1") returns an empty list. findServiceRates("2") returns a one-element list.

A second example: if serviceInfo was never set, getServiceInfo() still returns null as now. findServiceInfo("1") also returns null, and findServiceQuotas("1") on a bean with an unset serviceQuota returns an empty list instead of throwing.

Nothing existing changes behaviour. No field is added, renamed or retyped, so serialization and any parsed response stay exactly as they are. The new code needs java.util.ArrayList, which is not yet imported, so the import goes in next to List. Three comments need attention. The DataBean class comment should mention the lookups and that they read the lists at call time. The ServiceInfoBean serviceId comment stays true but should say where that equals comparison now lives. The serviceId fields on the quota and rate rows get a short note that they are what the lookups match on, and that a null there never matches.

A test should pin down the matching rules. Rows sharing an id come back in source order. The returned list is a different object from the stored one, so removing from it leaves getServiceQuota() intact. An unset list or a null id gives an empty list for quotas and rates and null for the service lookup. A row with a null serviceId or a near-miss id such as "01" is excluded. The existing test that builds quota and rate rows is the natural place to add such cases, since it already constructs these beans directly.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
 
     /**
      * Groups the status flag and five lists; each setter stores the list reference it is given, so
-     * later changes to that list show through the getter.
+     * later changes to that list show through the getter. The find methods pick the service, quota
+     * and rate entries that share one serviceId, reading the lists as they stand at call time.
      */
     public static class DataBean implements Serializable{
 
@@ -127,6 +129,22 @@
         }
 
         /**
+         * Returns the first serviceInfo entry whose serviceId equals the given id, or null when the
+         * list is unset, the id is null or no entry matches.
+         */
+        public ServiceInfoBean findServiceInfo(String serviceId) {
+            if (serviceInfo == null || serviceId == null) {
+                return null;
+            }
+            for (ServiceInfoBean bean : serviceInfo) {
+                if (bean != null && serviceId.equals(bean.getServiceId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list rather than a copy; passing null makes getAddRequireItem return
          * null.
          */
@@ -152,6 +170,40 @@
 
         public void setStatus(boolean status) {
             this.status = status;
+        }
+
+        /**
+         * Collects the serviceQuota rows whose serviceId equals the given id into a new list, in
+         * list order; the result is empty, never null, when the list is unset or nothing matches.
+         */
+        public List<ServiceQuotaBean> findServiceQuotas(String serviceId) {
+            List<ServiceQuotaBean> result = new ArrayList<>();
+            if (serviceQuota == null || serviceId == null) {
+                return result;
+            }
+            for (ServiceQuotaBean bean : serviceQuota) {
+                if (bean != null && serviceId.equals(bean.getServiceId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the serviceRate rows whose serviceId equals the given id into a new list, in
+         * list order; the result is empty, never null, when the list is unset or nothing matches.
+         */
+        public List<ServiceRateBean> findServiceRates(String serviceId) {
+            List<ServiceRateBean> result = new ArrayList<>();
+            if (serviceRate == null || serviceId == null) {
+                return result;
+            }
+            for (ServiceRateBean bean : serviceRate) {
+                if (bean != null && serviceId.equals(bean.getServiceId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -504,7 +556,7 @@
             /**
              * The same serviceId field, also a String, appears in ServiceQuotaBean and
              * ServiceRateBean; rows are linked to a service only by comparing these strings with
-             * equals.
+             * equals, which DataBean.findServiceQuotas and findServiceRates do for a given id.
              */
             private String serviceId;
             private String serviceName;
@@ -693,6 +745,10 @@
              */
             private int isGlobal;
             private String lockStatus;
+            /**
+             * Matched with equals by DataBean.findServiceQuotas; a row whose serviceId is null
+             * never matches.
+             */
             private String serviceId;
             private String serviceName;
             /**
@@ -868,6 +924,10 @@
             private String rate;
             private String rateType;
             private String safeLine;
+            /**
+             * Matched with equals by DataBean.findServiceRates; a row whose serviceId is null
+             * never matches.
+             */
             private String serviceId;
             private String serviceName;
             /**
